The overview of all live classes grouped by second category shows every live item of every group. A category with many lives pushes all the other categories far down the page, even though each group already has a "more" button that leads to that category's full page. We want a way for the hosting screen to cap how many lives each category group shows on the overview, with no cap applied by default. Position mapping, item count and header placement must stay consistent once a group is shortened.

The adapter flattens a list of TotalAuditoriumTypeLiveList groups into one RecyclerView list, with an optional banner at position 0. Three methods carry that flattening: getItemCount adds up each non-empty group's list.size(), and getGroupIndex and getChildIndex walk the groups the same way, subtracting each group's list.size() from the banner-adjusted position until it goes negative. onBindViewHolder then reads groupList.get(groupIndex).list.get(childIndex) and shows the category header with its "more" button only when childIndex is 0.

Because all three methods use the raw list size, the only way to shorten a group on the overview today is for the caller to trim the lists before calling setGroupList. That is awkward. The caller would have to copy every group just to cut its list, and the adapter has no notion that a group is shown only in part. Capping the rows per group is a display concern of this adapter. The "more" button already gives the user the full category, so a shortened preview per group fits what this screen is for.

I will add an int option, maxItemsPerGroup, with a setter. A value of 0 or less means no limit. The field's default of 0 keeps today's behaviour for the fragment, which only calls setItemClickListener, setClickListener, setBannerList, setGroupList and appendGroupList and never touches the new setter. The setter only stores the value and does not notify, like setBannerList and setGroupList. The caller refreshes the list afterwards, and the setter's javadoc says so.

The core of the change is one helper, getVisibleChildCount(group). It returns 0 for a null group or a null or empty item list. Otherwise it returns the list size, capped at maxItemsPerGroup when that is positive. getItemCount, getGroupIndex and getChildIndex then all ask this helper instead of reading list.size() each on their own. The three methods must agree exactly: if getItemCount reports a capped count while getGroupIndex still subtracts full sizes, rows would land in the wrong group. A single helper makes that mismatch impossible.

I considered applying the cap only where rows are bound, in onBindViewHolder, for example by hiding rows past the limit. That leaves empty holders in the list and keeps the count wrong, so it is not real truncation. I also considered trimming copies inside setGroupList and appendGroupList. That would throw the data away, so changing the limit later would need the groups to be set again. Keeping groupList whole and capping only in the index arithmetic lets the limit change at any time.

One side effect of sharing the helper: getItemCount already skips a null group, but getGroupIndex and getChildIndex call groupList.get(index).list without checking the group. A null group would count 0 rows and then make the index walk throw. With the helper, a null group contributes 0 in all three places, so they now treat null groups alike. This only turns a possible crash into the skipping that getItemCount already implies.

onBindViewHolder needs no change. childIndex comes from getChildIndex, which now returns a value below the group's visible count, and that count is never more than list.size(). So liveList.list.get(childIndex) stays in bounds. The header still appears at childIndex 0 of each group, and the "more" listener still reports liveList.secondCategoryId. The "more" button is now the way to reach the hidden items.

Take a banner and two groups of sizes 2 and 5. Today, with no limit, getItemCount returns 1 + 2 + 5 = 8. Position 3 becomes 2 after the banner, the first group takes 2 and leaves 0, the second group takes 5 and leaves -5, so the row is group 1, child 0, and it shows group 1's header. With maxItemsPerGroup left at 0 the new code gives exactly the same count and mapping.

Now set the limit to 3 with the same data. getItemCount returns 1 + 2 + 3 = 6. Position 5 becomes 4 after the banner, the first group leaves 2, and 2 - 3 is negative, so getGroupIndex returns 1 and getChildIndex returns 2. That is the third and last visible item of the second group. Positions 6 and 7 no longer exist, so the last two lives of that group are reachable only through "more". The first group, with size 2, is below the limit and shows both items.

Edge cases: a limit of 1 makes every row a header row, which is a sensible compact overview. A negative limit is treated like 0, so no value can hide a non-empty group entirely. appendGroupList keeps its rule that it only appends when groups are already present, and the cap then simply applies to the new groups as well. The past-the-end return values of getGroupIndex and getChildIndex keep their current meaning; only the sizes they subtract change.

Two comments need updating. The class comment says getItemCount adds up the sizes of all non-empty groups, which becomes false with a cap, so it now says visible sizes capped by the optional limit. The inline comments in getGroupIndex and getItemCount now mention the cap and the shared helper. The onBindViewHolder example with sizes 2 and 3 still holds without a limit, so it stays.

A test should check with an unlimited adapter that getItemCount, getGroupIndex and getChildIndex give the same results as before for a mix of null, empty and filled groups. It should then set a limit below one group's size and check the capped count, the mapping of the last visible position of each group, and that every child index is smaller than both the limit and the list size. It should also check that limits of 0 and below behave alike.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of second-category groups, each holding its own list of live items, into one
- * RecyclerView list with an optional banner row at position 0. getItemCount adds up the sizes of
- * all non-empty groups, and getGroupIndex and getChildIndex map a flat position back to its group
- * and to its index inside that group, skipping the banner row and any empty or null item lists.
+ * RecyclerView list with an optional banner row at position 0. getItemCount adds up the visible
+ * sizes of all non-empty groups, each capped by an optional per-group limit, and getGroupIndex and
+ * getChildIndex map a flat position back to its group and to its index inside that group, skipping
+ * the banner row and any empty or null item lists. All three use getVisibleChildCount so that they
+ * agree on how many rows every group takes.
  * Every item row uses SecondCategoryHeaderHolder, which shows the category header with a "more"
  * button only on the first item of each group and reports taps on that button through
  * OnTotalTypeClickListener.
@@ -43,6 +45,10 @@
     private List<NewBanner> bannerList;
     private BaseGoodsLiveItemViewHolder.OnBaseGoodsLiveItemClickListener itemClickListener;
     public OnTotalTypeClickListener clickListener;
+    /**
+     * 每个分组最多显示的直播条数，0 或负数表示不限制
+     */
+    private int maxItemsPerGroup;
 
     public LiveTotalAuditoriumItemAdapter() {
         super();
@@ -56,6 +62,19 @@
      */
     public void setClickListener(OnTotalTypeClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * 设置每个分类分组最多显示的直播条数
+     * <p>
+     * Items beyond the limit are not shown here; the whole category stays reachable through the
+     * group's "more" button. A value of 0 or less shows every item. Like the other setters this
+     * does not refresh the list; the caller does that after changing it.
+     *
+     * @param maxItemsPerGroup 每组最多条数，0 或负数表示不限制
+     */
+    public void setMaxItemsPerGroup(int maxItemsPerGroup) {
+        this.maxItemsPerGroup = maxItemsPerGroup;
     }
 
     /**
@@ -166,10 +185,11 @@
         }
         int index = 0;
         for (; index < groupList.size(); index++) {
-            // Groups whose item list is null or empty take no rows and are skipped, in the same
-            // way as in getItemCount.
-            if (groupList.get(index).list != null && groupList.get(index).list.size() > 0) {
-                position -= groupList.get(index).list.size();
+            // Groups that show no rows (null group, null or empty item list) are skipped, and each
+            // group counts only its visible rows, in the same way as in getItemCount.
+            int visible = getVisibleChildCount(groupList.get(index));
+            if (visible > 0) {
+                position -= visible;
                 if (position < 0) {
                     return index;
                 }
@@ -188,8 +208,9 @@
         // subtracting that group's size would make it negative.
         int remaining = position;
         for (int index = 0; index < groupList.size(); index++) {
-            if (groupList.get(index).list != null && groupList.get(index).list.size() > 0) {
-                int next = remaining - groupList.get(index).list.size();
+            int visible = getVisibleChildCount(groupList.get(index));
+            if (visible > 0) {
+                int next = remaining - visible;
                 if (next < 0) {
                     return remaining;
                 }
@@ -205,10 +226,9 @@
         int count = 0;
         if (groupList != null && groupList.size() > 0) {
             for (TotalAuditoriumTypeLiveList list : groupList) {
-                // Null groups and null or empty item lists add nothing to the count.
-                if (list != null && list.list != null && list.list.size() > 0) {
-                    count += list.list.size();
-                }
+                // Null groups and null or empty item lists add nothing to the count; other groups
+                // add at most maxItemsPerGroup rows when a limit is set.
+                count += getVisibleChildCount(list);
             }
         }
         if (hasBanner()) {
@@ -232,6 +252,24 @@
 
     public boolean hasBanner() {
         return bannerList != null && bannerList.size() > 0;
+    }
+
+    /**
+     * 分组实际显示的直播条数
+     *
+     * @param group 分类分组
+     * @return 0 for a null group or a null or empty item list, otherwise the list size capped by
+     * maxItemsPerGroup when that limit is positive
+     */
+    public int getVisibleChildCount(TotalAuditoriumTypeLiveList group) {
+        if (group == null || group.list == null || group.list.size() <= 0) {
+            return 0;
+        }
+        int size = group.list.size();
+        if (maxItemsPerGroup > 0 && size > maxItemsPerGroup) {
+            return maxItemsPerGroup;
+        }
+        return size;
     }
 
     /**
